The height check and the biome check that decide whether a chosen column gets the pattern sit in two nested blocks, with a throwaway local and split comments. This makes the spawn path harder to read than it needs to be. Fold them into one flat condition, keeping the behaviour exactly as it is today.

Today, once the chance roll passes and x and z are picked, generate asks getBiomeTopBlock for y. Only if y != -1 does it open a second block. That block stores world.a(x, z) in a local called biome and opens a third block when biomesToGenIn.contains(biome). Only there does it call generateStructure. The local is used once, and the two ifs have no else and nothing between them. They are one conjunction spread over two levels of braces. The comments explaining the two checks are also split between the blocks.

I will merge them into a single if with y != -1 && biomesToGenIn.contains(world.a(x, z)). I could instead turn the whole body into early returns, from the chance roll down. That would re-indent the coordinate lines as well and widen the change for no gain in meaning. Merging only the inner pair removes the duplication of nesting where it actually sits. The short-circuit && keeps the order that matters: world.a is still only called when the height check passes, just as it is only reached inside the y != -1 block now.

The edge cases are the two failures. When y is -1, the new condition stops at the first operand. world.a is not asked, generateStructure is not called, and rand is not drawn again, the same as before. When y is valid but the column's acq is not in the list, contains returns false and nothing happens, also as before. generateStructure still receives the same rand, x, y, z, world and direction, so draws inside it continue the same sequence. I merge the two comment blocks into one above the y lookup so neither description turns false. A test could fix a rand seed and a world whose column reports a top block of -1 or a foreign biome, and assert that generateStructure is never reached.

For example, take x = -20, z = 5 with getBiomeTopBlock returning -1. Both versions skip the chunk with no call to world.a. If instead the top block is 64 and world.a(-20, 5) gives Main.MyDimensionBiome_1, both versions call generateStructure(rand, -20, 64, 5, world, direction).

@@ -355,23 +355,18 @@
 			// to -17.
 			int x = (chunkX * 16) + rand.nextInt(16);
 			int z = (chunkZ * 16) + rand.nextInt(16);
-			// Only a height other than -1 continues. On -1 the chunk is skipped and rand is not
+			// Only a height other than -1 continues, and the acq that world.a gives for the chosen
+			// column, not for the chunk origin, must be in biomesToGenIn. world.a is only asked
+			// once the height check passes. A chunk spanning two biomes spawns the pattern only
+			// when this one column qualifies. Either failure skips the chunk and rand is not
 			// drawn again.
 			int y = getBiomeTopBlock(world, x, z);
 
-			if (y != -1)
+			if (y != -1 && biomesToGenIn.contains(world.a(x, z)))
 			{
-				// The acq that world.a gives for the chosen column, not for the chunk origin, must
-				// be in biomesToGenIn. A chunk spanning two biomes spawns the pattern only when
-				// this one column qualifies.
-				acq biome = world.a(x, z);
-				
-				if (biomesToGenIn.contains(biome))
-				{
-					// The same rand is passed on, so any draws made inside generateStructure
-					// continue the sequence begun above.
-					generateStructure(rand, x, y, z, world, direction);
-				}
+				// The same rand is passed on, so any draws made inside generateStructure
+				// continue the sequence begun above.
+				generateStructure(rand, x, y, z, world, direction);
 			}
 		}
 	}
